When the order lookup on the T8 bill detail screen fails, a toast with the server message is shown and both "next" buttons stay disabled. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it from wherever it was launched. This is awkward on a flaky connection.

The screen should offer a refresh action in its toolbar that repeats the lookup for the same code. A refresh tapped while a lookup is still running should not start a second request.

Today `loadData` runs exactly once, from `onCreate`. It shows the loading dialog, builds a `T8AcceptCheckInfo` with `par.code = queryTso` and calls `service.searchOrderCheckInfo`. The callback dismisses the dialog. If `model.isSuccess` is false, it toasts `model.serverMessage` and returns, and the comment says as much: `mDataSource` and the buttons are left unchanged, "so the user cannot move on".

On a first failure that means a dead end. The buttons were disabled in `initView` and are only enabled in `refreshUi`. Nothing calls `loadData` again. The user has to back out and reopen the screen to get another request for the same code.

The screen already has a toolbar set up as the support action bar with home-as-up enabled, so a toolbar action is the natural home for a retry. I'll add a single "刷新" item in `onCreateOptionsMenu` with `menu.add`, using a private id constant, and shown as an action. There is no menu resource for this screen, and adding one item in code avoids creating a layout file for it. I call `super.onCreateOptionsMenu(menu)` first so whatever `BaseActivity` contributes, if anything, is kept. In `onOptionsItemSelected` I handle only my id and call `loadData()`. Every other item, including the home/up arrow that the base class probably handles, goes to `super`, so back-navigation behaves as before.

I considered a retry dialog that pops up on failure instead. That would force a modal choice on every failed load, including cases where the user just wants to read the toast and leave. A toolbar action is always available and also covers a case the dialog would not: the user might want fresh data after the first load succeeded. I also considered making the toast tappable or reloading in `onResume`. The first isn't possible with a plain toast. The second would fire needlessly when returning from step 2 with a non-OK result, which the screen deliberately leaves as it is.

Making `loadData` callable more than once brings a new concern: two requests racing. `showLoading` probably shows a blocking dialog, but I don't want to depend on that. So I add a `mLoading` field. `loadData` returns immediately when it is set, sets it before `showLoading`, and clears it at the top of the callback before `dismissLoading`. The first load from `onCreate` runs the same path, so a refresh tapped while the first request is still out is ignored. The flag is cleared on both outcomes because it is reset before the success check.

Edge cases. A refresh after a successful load that then fails leaves the old `mDataSource` and the enabled buttons in place, with only the toast shown. That is consistent with the existing "left unchanged" rule, and the user can still proceed with what is on screen. A refresh after a success that succeeds again simply reassigns `mDataSource` and reruns `refreshUi`. `refreshUi` creates fresh `SpannableStringBuilder`s each time, so the amount, weight and cubic texts are rebuilt, not appended to. If `queryTso` is null, a refresh sends the same null code as before; that behaviour is unchanged. The loading comment has to be updated because its "so the user cannot move on" is no longer true.

Example. Suppose the screen is opened with `tso_code` "A1" and the server answers with `isSuccess` false. Today the user sees the toast, both buttons stay disabled, and nothing further can happen on this screen. With the change, the same toast appears and `mLoading` is false again. Tapping 刷新 sends a second request with `par.code` "A1". If that succeeds, `refreshUi` fills the views and enables both buttons, and step 2 is reachable. In a second example, the user taps 刷新 twice quickly while the first request is pending. The second tap finds `mLoading` true and returns, so only one request and one loading dialog exist.

A test should pin down four things. Selecting the refresh item issues exactly one `searchOrderCheckInfo` call with the intent's code. A refresh while a request is pending issues none. After a failure followed by a successful refresh, both buttons are enabled. Selecting the home item still reaches the base class's handling and does not trigger a reload.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * Request code that matches the step-2 result in onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN_STEP2 = 99;
+    /**
+     * Id of the toolbar action that repeats the lookup for the same code.
+     */
+    private static final int MENU_ID_REFRESH = 1;
     /**
      * Intent extra key whose string value becomes queryTso, the code sent in the lookup request.
      */
@@ -66,6 +72,9 @@
     //data source
     private T8AcceptCheckInfo mDataSource;
 
+    //true while a lookup request is waiting for its callback
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,12 +146,20 @@
     };
 
     void loadData() {
+        // A refresh that arrives while a lookup is still running is ignored, so only one request
+        // is in flight at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("正在获取数据...");
         T8AcceptCheckInfo par = new T8AcceptCheckInfo();
         par.code = queryTso;
         // The loading dialog is dismissed on both outcomes; on failure the server message is shown
-        // and mDataSource and the buttons are left unchanged, so the user cannot move on.
+        // and mDataSource and the buttons are left unchanged, so whatever was shown before stays
+        // and the lookup can be repeated from the refresh action in the toolbar.
         service.searchOrderCheckInfo(par, model -> {
+            mLoading = false;
             dismissLoading();
             if (!model.isSuccess) {
                 ToastUtil.showShortToast(mContext, model.serverMessage);
@@ -151,6 +168,24 @@
             mDataSource = model.responseData;
             refreshUi();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, including home/up, goes on.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void refreshUi() {
